Saving the tow code picture can go wrong without the user learning the truth. The success toast appears even when the gallery refuses the image. A missing downloaded file only leaves a stack trace, and a file that is not a readable image is not dealt with at all. An empty picture address is still sent off to be fetched. Show "已保存到相册" only when the picture really went into the gallery. In all these other cases show "保存失败" instead, and request no media scan. People rely on this picture later, so a false confirmation hurts. Successful saves should behave as they do today.

The weak point is the callback in saveBitmap. It calls MediaStore.Images.Media.insertImage with the path of the fetched file, ignores what comes back, sends the media scan broadcast and then toasts "已保存到相册". The platform documents that insertImage returns the address of the new entry, or null if the image could not be stored for any reason. So a refusal by the media store arrives as an ordinary return value, and the present code walks past it to the success message.

The second gap is the catch clause. It handles FileNotFoundException only, and all it does is print the stack trace. The dialog is probably gone by then, so the user taps save and gets no answer. A file that exists but holds no image, such as an error page stored in place of a picture, is worse. The overload that takes a path decodes the file itself, and how it reacts to a failed decode differs between platform versions. On some of them it probably ends in a NullPointerException from the null bitmap, which this catch does not cover.

The third gap comes earlier. saveBitmap hands mQrCode to imageCache.onImgLoad whatever it holds. MineFragment passes the result of getQrcode() straight into the constructor, so an account without a code could plausibly bring null or an empty string here. There is nothing to fetch in that case, and what ImageCache does with such an address still has to be checked. I prefer to answer at once with the failure toast, before an ImageCache is even created.

For the file itself, I could keep the path overload, test its result for null and add a toast to the catch. That leaves the undecodable file to the platform's mood, and catching RuntimeException around the call would hide unrelated mistakes. Decoding with BitmapFactory.decodeFile first is cleaner: it returns null both for a missing file and for one that is not an image, so one check covers both. The Bitmap overload of insertImage then stores the result and declares no checked exception, so the catch and the FileNotFoundException import have no further use. I recycle the bitmap after the insert, because it is ours now and nothing else refers to it.

Take a fetch that reports the directory /img and the name code.png, where the file contains HTML. Under the present lines the outcome is either the stack trace or an uncaught exception, depending on the platform version, and no toast in either case. Under the new lines decodeFile gives null, insertIntoGallery returns false and the user reads "保存失败". Now take a valid code.png that the media store rejects, so that insertImage returns null. Today the user reads "已保存到相册"; afterwards the same null becomes false and the failure text appears.

The scan broadcast moves under the success condition. Today it also goes out when the insert returned null, and asking gallery apps to index a file while telling the user that saving failed would be contradictory. For a successful save the order stays insert, broadcast, toast, with the file name as title and the current milliseconds as description, and the success text is unchanged. The toast still goes through runOnUiThread, now in a small helper because three spots need it; from the empty address check, which runs on the caller's thread, that call is harmless.

One case remains outside this: a fetch that fails without ever reaching onResponseDirctAndFileName. Whether Callback offers a separate hook for that has to be checked in that class, and I do not want to guess at a method name. The class comment also says that saveBitmap always inserts, scans and toasts, so it needs to describe the two outcomes.

A test should pin down five situations: a null or empty address, a missing file, a file with non-image bytes, a null result from the insert, and a good image. The first four should give exactly one "保存失败" and no broadcast, and the empty address should in addition never reach onImgLoad. The good image should give one gallery entry, one broadcast and one "已保存到相册".

@@ -2,9 +2,10 @@
  * Shows a centered dialog with an image that Glide loads from the given URL, plus a text that
  * saves that image to the device gallery. Clicking the save text dismisses the dialog and stops if
  * the storage permission check fails. Otherwise it calls saveBitmap, which has ImageCache fetch
- * the image into a file. In the ImageCache callback, saveBitmap inserts that file into MediaStore,
- * broadcasts a media scan and shows a toast on the UI thread. onResume narrows the window after it
- * is created.
+ * the image into a file. In the ImageCache callback, saveBitmap inserts that image into MediaStore
+ * and, if that worked, broadcasts a media scan. A toast on the UI thread tells whether the image was
+ * saved; an empty URL is reported as a failure without any fetch. onResume narrows the window after
+ * it is created.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,7 +44,6 @@
 import gov.lanrario.lunzi.util.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 @SuppressLint("ValidFragment")
 public class SeeTowCodeDialogFragment extends BaseDialogFragment {
@@ -111,27 +113,43 @@
      * goes ahead only once that fetch reports a directory and a file name.
      */
     public void saveBitmap() {
+        // Without an address there is no image to fetch.
+        if (mQrCode == null || mQrCode.isEmpty()) {
+            showSaveResult("保存失败");
+            return;
+        }
         ImageCache imageCache = new ImageCache(mActivity);
         imageCache.onImgLoad(mQrCode,"/img", new Callback() {
             @Override
             public void onResponseDirctAndFileName(String filePat, String fileName) {
                 super.onResponseDirctAndFileName(filePat, fileName);
-                try {
-                    // Adds the file to the gallery with its file name as title and the current
-                    // time in milliseconds as the description.
-                    MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
-                            filePat + File.separator + fileName, fileName, String.valueOf(System.currentTimeMillis()));
+                if (insertIntoGallery(filePat, fileName)) {
                     // Asks the media scanner to index the same file so that gallery apps list it.
                     mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePat + "/" + fileName)));
-                    // runOnUiThread puts the toast on the main thread, whatever thread the
-                    // callback runs on.
-                    mActivity.runOnUiThread(() -> ToastUtils.showToast(mActivity, "已保存到相册"));
-                } catch (FileNotFoundException e) {
-                    // A missing file only prints a stack trace, and the user gets no toast in that
-                    // case.
-                    e.printStackTrace();
+                    showSaveResult("已保存到相册");
+                } else {
+                    showSaveResult("保存失败");
                 }
             }
         });
     }
+
+    /**
+     * Adds the file to the gallery with its file name as title and the current time in milliseconds
+     * as the description. Returns false if the file is missing, is not a readable image or is
+     * refused by MediaStore.
+     */
+    private boolean insertIntoGallery(String filePat, String fileName) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePat + File.separator + fileName);
+        if (bitmap == null) return false;
+        String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
+                bitmap, fileName, String.valueOf(System.currentTimeMillis()));
+        bitmap.recycle();
+        return url != null;
+    }
+
+    private void showSaveResult(String text) {
+        // runOnUiThread puts the toast on the main thread, whatever thread the caller runs on.
+        mActivity.runOnUiThread(() -> ToastUtils.showToast(mActivity, text));
+    }
 }
